Placing a hamster item always uses up one item, even for players in creative mode, who should keep it as they do with spawn eggs. The item is also used up when the level refuses to add the spawned hamster, so that hamster is silently lost. The item should only be consumed when a hamster really enters the world, and never in creative.

In `useOn` the server creates the hamster, places it, copies look, wins and name, and tames it to the player. It then calls `serverLevel.addFreshEntity(hamster)`, plays the placing sound and calls `stack.shrink(1)` with no further checks. The comment above the shrink says a failed create leaves the item untouched, and that holds for the early `create` returning null. But the boolean result of `addFreshEntity` is thrown away. If the level refuses the entity, the stack still shrinks and the sound still plays, and a hamster carrying its wins and custom name simply vanishes. Nothing looks at the player's game mode either, so a creative player loses an item with every placement. Spawn-style items in creative usually leave the stack alone.

I want to stay with the order the method already has: build the hamster fully, add it, and only then consume. So I only need to gate what comes after the add. If `addFreshEntity` returns false, I return `InteractionResult.FAIL` before the sound and the shrink, which matches how the null-create case already fails. For creative I guard the shrink with `player.getAbilities().instabuild`. `player` is already known to be non-null at that point because of the early `PASS` return. Checking the game mode before spawning would be the wrong place, since creative players still get a hamster. They just keep the item.

There is one edge case. For a mystery stack, `look(stack, ...)` has already rolled a look and saved it into the stack before the add. A refused add therefore leaves the item with a fixed look where it had none. That is harmless, because the item was going to be rolled on its next use anyway. In creative the kept stack holds on to its rolled look, so repeated placements from one mystery item give the same look, which fits how a rolled stack behaves everywhere else. The client branch still returns `SUCCESS` without shrinking, so it agrees with the server in the creative case. I also fix the comment so it mentions the add failure and creative mode.

A test should pin down both cases. A survival player with a stack of 1 ends with an empty stack today, even when the add is refused. With the guard the stack stays at 1 and the result is `FAIL`. A creative player with a stack of 3 drops to 2 today and stays at 3 afterwards, with a hamster still spawned.

@@ -109,11 +109,16 @@
         if (name != null) {
             hamster.setCustomName(name);
         }
-        serverLevel.addFreshEntity(hamster);
+        if (!serverLevel.addFreshEntity(hamster)) {
+            // The level refused the hamster, so keep the item instead of consuming it for nothing.
+            return InteractionResult.FAIL;
+        }
         serverLevel.playSound(null, pos, SoundEvents.RABBIT_AMBIENT, SoundSource.NEUTRAL, 0.8f, 1.6f);
-        // The stack is shrunk only after the hamster is added, so a failed create leaves the item
-        // untouched.
-        stack.shrink(1);
+        // The stack is shrunk only after the hamster is added, so a failed create or add leaves the
+        // item untouched; creative players keep the item, as with spawn eggs.
+        if (!player.getAbilities().instabuild) {
+            stack.shrink(1);
+        }
         return InteractionResult.SUCCESS;
     }
 
